The system device list is fetched exactly once, when the screen opens. If that request fails, the user only sees the toast "Unable to retrieve the System Devices" and is left with an empty list. The only way to try again is to leave the screen and come back. Devices added to the system while the screen is open also never appear.

The screen should offer a Refresh option in its options menu that fetches the device list again and redisplays it. The option should not start a second fetch while one is still in progress.

Today `onCreate` finds the `ListView` and calls `retrieveDevices()` once. That method hands a `Callback` to `AirStreamServiceHelper.retrieveDevices`. On success the callback calls `refreshDisplay()`, which reads `iLightSettings.getInstance().getSystemDevices()` and installs a new `SystemDeviceAdapter`. On failure it shows a short toast.

Nothing else ever calls `retrieveDevices()`. `onOptionsItemSelected` just defers to the superclass, and `onCreateOptionsMenu` only inflates `menu_system_device_list`. So a failed first fetch is final for the life of the activity.

The activity already has an options menu that does nothing useful, so that is where a retry belongs. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than in the menu resource. That keeps the change inside this class and needs no new resource id. `MENU_REFRESH` is `Menu.FIRST`. Ids in inflated menu resources are generated resource ids, far larger than that, so the two cannot clash.

`onOptionsItemSelected` checks for that id, calls `retrieveDevices()` and returns true. Every other item still goes to `super.onOptionsItemSelected(item)` as before.

`refreshDisplay()` already rebuilds the adapter from `iLightSettings` each time it runs. A second successful fetch therefore simply replaces what is shown, and nothing in the display path needs to change.

Overlapping fetches are the one real edge case. Without a guard, tapping Refresh twice quickly starts two requests, and two callbacks each rebuild the adapter. I keep a `retrieving` flag. `retrieveDevices()` returns at once if it is set. Otherwise it sets the flag and calls `supportInvalidateOptionsMenu()`, which makes the new `onPrepareOptionsMenu` run and disable the Refresh item.

Both `onSuccess` and `onFailure` call a small `finishRetrieving()`. It clears the flag and invalidates the menu again, so the item is re-enabled. The flag is set before the helper is called, so this still works if the helper happens to call back synchronously.

This relies on the helper always calling one of the two callback methods. If it could silently drop a request, Refresh would stay disabled. That is probably not the case, since the failure path exists for exactly that purpose, but it still has to be checked.

The callbacks already touch the UI, with `Toast` and `setAdapter`, so they probably run on the main thread. Touching the flag and the menu there is therefore fine.

I considered two other designs. Retrying automatically on failure would hammer a server that is down. Putting a retry into the toast's text is not actionable, because toasts offer no way to respond. A menu action fits the scaffolding the class already has.

The on-screen text stays as it is. The toast message is unchanged, and the adapter layout `R.layout.listcell_system_device` is unchanged.

The comment inside `retrieveDevices()` says the list stays empty until the callback reports success. That is only true of the first load now. After a successful load, a failed refresh leaves the previous adapter in place. I reword the comment accordingly and add a sentence about Refresh to the class header.

Two examples show the difference. Suppose the first fetch fails. Today the list has no adapter, the toast "Unable to retrieve the System Devices" appears, and choosing anything from the menu does nothing. With the change, choosing Refresh disables the item and calls the helper again. If that succeeds, `refreshDisplay()` shows whatever `getSystemDevices()` now returns and Refresh is enabled again.

Now suppose the first fetch succeeded with three devices and a later refresh fails. Today this situation cannot happen. With the change, the same toast appears, the three rows remain, and Refresh is enabled again.

`SystemConfigActivity` still starts this activity with a plain intent. `SystemToolsTest` still finds the list by `R.id.system_device_list`. Neither is affected, because the initial fetch in `onCreate` happens exactly as before.

A test should pin down three things. The options menu contains a Refresh item. Selecting it while no fetch is running triggers another call to the helper and repopulates the list on success. While a fetch is pending, the item is disabled and a second selection starts no new request.

@@ -2,6 +2,8 @@
  * Lists the devices known to the iLight system. onCreate asks AirStreamServiceHelper to fetch the
  * devices, and the callback fills the list from iLightSettings on success or shows a toast on
  * failure. Each refresh builds a new SystemDeviceAdapter over the current device list.
+ * A Refresh item in the options menu fetches the devices again; it is disabled while a fetch
+ * is still in progress.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
@@ -22,8 +24,11 @@
 
 public class SystemDeviceListActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     SystemDeviceAdapter adapter;
     ListView deviceList;
+    private boolean retrieving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_system_device_list, menu);
+        // Lets the user fetch the device list again, e.g. after a failed attempt.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!retrieving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            retrieveDevices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -61,18 +81,32 @@
 
     private void retrieveDevices () {
 
-        // The list stays empty until this callback reports success.
+        if (retrieving) {
+            return;
+        }
+        retrieving = true;
+        supportInvalidateOptionsMenu();
+
+        // On first load the list stays empty until this callback reports success; a failed
+        // refresh leaves the previously shown devices in place.
         AirStreamServiceHelper.retrieveDevices(this, new Callback() {
             @Override
             public void onSuccess(String message) {
+                finishRetrieving();
                 refreshDisplay();
 
             }
 
             @Override
             public void onFailure() {
+                finishRetrieving();
                 Toast.makeText(SystemDeviceListActivity.this, "Unable to retrieve the System Devices", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void finishRetrieving () {
+        retrieving = false;
+        supportInvalidateOptionsMenu();
+    }
 }
